The viewer list accepts attendees that cannot be identified and treats every removal as real. An attendee with a null, empty or whitespace-only id is added and counted toward the peak viewer statistics, yet it cannot be told apart by id. Removing an attendee who was never in the list, or who already left, still records an analytics entry. A lookup by id fails outright if any listed attendee has no id. The list should hold only identifiable attendees, and removals of unknown attendees should leave the list and analytics untouched.

The list is keyed by id. `addAttendee` relies on `contains`, which uses `SIAttendee.equals`, so attendees stay unique by id ignoring case. `getAttendeeById` does an exact, case-sensitive comparison on `getId()`. Nothing checks that the id is usable before an attendee goes into the list, and nothing checks that a removal actually removed anything.

The first gap is in adding. An attendee whose id is null, empty or only whitespace is added, sorted and counted toward `statsPeekNumberOfViewers`, and an analytics copy is recorded for it. Such an entry cannot be addressed reliably. Every blank-id attendee collides with every other blank-id attendee under an id-based equals, and a null id may not get through `equals` at all, depending on how `SIAttendee` compares. Either way it inflates the viewer count and the peak with someone the rest of the program can't refer to.

The second gap is in `removeAttendee`. It calls `SIAnalytic.sharedAnalytic().setAttendee(...)` before it calls `viewers.remove(aViewer)` and ignores the result. Take an attendee with id "u2" who is not in the list, maybe because the departure event arrives twice. Today that still produces an analytics record and a re-sort, as if someone left. After the change, `remove` returns false, no analytics entry is made and the sort is skipped. When the attendee is present, the outcome is the same as today: the entry goes away and one analytics copy is recorded, still under the lock.

The third gap is in `getAttendeeById`. It calls `tmpAttendee.getId().equals(aId)`, so a single listed attendee with a null id makes every lookup that reaches it throw a NullPointerException, whether or not the caller's id is valid. A lookup with a blank id can also match a blank-id attendee, which is meaningless.

I want one definition of a usable id shared by all three methods, so I add two small private static helpers. `isUsableId` takes a string and accepts it when it is non-null and non-blank after `trim()`. `hasUsableId` takes an attendee and requires both the attendee and its id. I use `trim().length() > 0` rather than newer string methods, so nothing beyond what older runtimes offer is assumed. `getId()` is compared with a `String` parameter in the existing lookup, so it probably returns a `String`. That fits the helper's signature, but it is worth a quick check against `SIAttendee`.

For `addAttendee`, the guard returns before the lock is taken. A rejected attendee therefore never touches the list, the sort, the peak statistic or analytics. I keep the method `void`. Changing the return type would be source-compatible for statement calls, but it is a larger contract change than the task needs.

For `removeAttendee`, the same guard comes first. The remove result is kept, and analytics and the sort run only when something was actually removed. The analytics call stays inside the synchronized block, as before, so the record still reflects a removal made under the lock. I considered dropping the trailing `sort()` entirely, since removing from a sorted list keeps it sorted. That is a separate tidy-up, so I only make it conditional, which follows directly from "nothing was removed".

For `getAttendeeById`, a blank or null `aId` returns null at once. That matches the existing "null when nothing matches" contract, because no stored attendee can carry such an id anymore. Inside the loop I reverse the comparison to `aId.equals(tmpAttendee.getId())`. `aId` is known to be set at that point, so an attendee with a missing id is simply skipped and no longer breaks the search. Case sensitivity stays exactly as the existing comment describes, and I extend that comment to explain the order of the comparison.

Some examples. With an attendee whose id is "   ", `addAttendee` today grows the list from 0 to 1, sets the peak to 1 and records analytics, and `getAttendeeById("   ")` returns it. With the change, the list stays at 0, the peak stays at 0, no analytics are recorded, and the lookup returns null. With a list holding a null-id attendee followed by one with id "a1", `getAttendeeById("a1")` throws today. With the change, that null-id attendee could not have been added, and even if one were present the lookup would skip it and return the "a1" attendee.

The comments need to match. The class Javadoc and the field comment now say the list keeps only attendees with a usable id. The `addAttendee` and `removeAttendee` Javadocs describe what is ignored and when analytics are collected. The `getAttendeeById` parameter doc says blank ids never match. The existing comment about uniqueness under `contains` stays true and is left alone.

Other methods are unaffected. `clearAll`, `clonedViewers`, `attendees` and the statistics getters work on whatever is in the list, and after the change that is simply a list of identifiable attendees. The session object calls `rememberNumberOfViewersAtTheEndOfTheMeeting`, `clearAll` and `resetPeekNumberOfViewers`. Those methods keep their signatures and behaviour, so the session works as before. Callers that pass attendees with proper ids see no difference, apart from the analytics record disappearing for removals of attendees who were not present.

A test should pin down these cases. Adding attendees with null, empty and whitespace-only ids leaves `getNumberOfViewers` and `getStatsPeekNumberOfViewers` unchanged. Adding a null attendee is a no-op. Removing an absent attendee leaves the count unchanged and records no analytics, which needs a way to observe `SIAnalytic` in the test. Removing a present attendee still drops it. `getAttendeeById` returns null for null, "" and "  " and still matches exactly and case-sensitively, so "A1" does not find "a1". Finally, duplicate adds that differ only in id case are still rejected by the existing `contains` check.

@@ -6,13 +6,14 @@
 import java.util.Collections;
 
 /**
- * Attendees viewing the current session
+ * Attendees viewing the current session. Only attendees with a usable id
+ * (set and not blank) are kept, since the list is keyed by id.
  */
 public class Viewers {
 
 
     /**
-     * Viewers
+     * Viewers, each holding a usable id
      */
     private ArrayList<SIAttendee> viewers = new ArrayList<SIAttendee>();
 
@@ -34,11 +35,16 @@
     //////////////////////////////////////////////////////
 
     /**
-     * Adding new viewer to list
+     * Adding new viewer to list. A viewer without a usable id (null, empty or
+     * whitespace only) is ignored, since it could never be found or removed by id.
      *
      * @param aViewer
      */
     public void addAttendee(SIAttendee aViewer) {
+
+        if (!hasUsableId(aViewer)) {
+            return;
+        }
 
         // All additions run under the list's lock. contains uses SIAttendee.equals, so attendees
         // stay unique by id ignoring case.
@@ -62,17 +68,28 @@
     }
 
     /**
-     * Removing viewer from list
+     * Removing viewer from list. Analytics are collected only when the viewer
+     * was actually in the list; a viewer without a usable id, or one that is
+     * not (or no longer) in the list, is ignored.
      *
      * @param aViewer
      */
     public void removeAttendee(SIAttendee aViewer) {
-        synchronized (viewers) {
-            // collect analytics
-            SIAnalytic.sharedAnalytic().setAttendee(new SIAttendee(aViewer));
-            viewers.remove(aViewer);
-        }
-        sort();
+        if (!hasUsableId(aViewer)) {
+            return;
+        }
+
+        boolean removed;
+        synchronized (viewers) {
+            removed = viewers.remove(aViewer);
+            if (removed) {
+                // collect analytics
+                SIAnalytic.sharedAnalytic().setAttendee(new SIAttendee(aViewer));
+            }
+        }
+        if (removed) {
+            sort();
+        }
     }
 
     /**
@@ -114,6 +131,28 @@
     }
 
     /**
+     * Tells whether an attendee can be kept in the list, that is whether it
+     * exists and carries a usable id
+     *
+     * @param aViewer
+     * @return boolean
+     */
+    private static boolean hasUsableId(SIAttendee aViewer) {
+        return aViewer != null && isUsableId(aViewer.getId());
+    }
+
+    /**
+     * Tells whether an id can identify an attendee: it must be set and hold
+     * more than whitespace
+     *
+     * @param aId
+     * @return boolean
+     */
+    private static boolean isUsableId(String aId) {
+        return aId != null && aId.trim().length() > 0;
+    }
+
+    /**
      * Clears all viewers by replacing the list with a new empty one
      */
     public void clearAll() {
@@ -145,15 +184,20 @@
     /**
      * Finds a viewer by user Id
      *
-     * @param aId - Id of user to look for
+     * @param aId - Id of user to look for; null, empty or whitespace only ids
+     *            never match and give null
      */
     public SIAttendee getAttendeeById(String aId) {
         SIAttendee attendee = null;
+        if (!isUsableId(aId)) {
+            return attendee;
+        }
         synchronized (viewers) {
             for (SIAttendee tmpAttendee : viewers) {
                 // Exact, case-sensitive match, unlike equals, which ignores case. Returns null
-                // when nothing matches.
-                if (tmpAttendee.getId().equals(aId)) {
+                // when nothing matches. Comparing from aId, which is known to be set, keeps an
+                // attendee with a missing id from failing the search.
+                if (aId.equals(tmpAttendee.getId())) {
                     attendee = tmpAttendee;
                     break;
                 }
